The title bar's back icon can only be decided in the layout XML. If the back attribute is not true, the icon is never created and a screen has no way to bring it up later. If it is true, a screen cannot take it away again. A click handler given to a bar without an icon is silently lost.

Let screens show or hide the back icon from code at any time through `setBackIconVisible`, and ask its state through `isBackIconVisible`. A handler set through `setBackIconImageListener` must apply whenever the icon appears. Existing layouts must behave as before.

The back icon today depends on one moment. `setDefinedData` reads the boolean attribute during construction and passes it to `setNavigationFinishActivity`, which builds the icon when the flag is true and otherwise does nothing. That method is private, and so is the `backIconImage` field, so once the constructor returns a screen has no direct way to change the outcome. For a screen whose content moves through several states, a choice fixed in the layout is too early.

The second half of the problem sits in `setBackIconImageListener`. It attaches the handler only when `backIconImage` is not null, and its comment says the field is null unless the back attribute was true. So on a bar without an icon the handler is dropped. That is harmless while an icon can never appear later, but as soon as it can, the drop becomes a trap: the screen sets a handler, shows the icon, and gets the default finishing behaviour instead.

So visibility and handler need to be handled together. I want one public call that shows or hides the icon, one that reports whether it is showing, and a field that holds the current handler whether or not there is an icon to carry it. The setter then always writes the field, and also updates the icon when there is one.

The field needs a sensible starting value. Leaving it null and treating null as "use the default" is tempting, but it would change something callers can do now: passing null to `setBackIconImageListener` on an existing icon removes the click action. If null meant the default, a later rebuild of the icon could not tell "never set" from "deliberately cleared". Starting the field with the finishing handler itself avoids that, because null then means exactly what it means to `setOnClickListener`.

That makes order in the constructor matter. `setDefinedData` can create the icon while it reads the attributes, and the icon takes its handler from the field, so the field must be filled before that call. I put the assignment right after the title view is created and ahead of `initView`, with a comment giving the reason, since the title view already has a similar ordering constraint.

The finishing handler moves out of the icon-building method into a small factory method of its own, `createFinishListener`. Its body keeps its behaviour: it casts the context to `Activity` and finishes it, prints the exception if that fails, and then reports the click to the analytics helper in either case. Only the place where it is built changes. A custom handler still replaces all of it, including the analytics report, just as it does now when the icon exists.

The icon-building method loses its flag and becomes `addBackIcon`. Padding, image, start gravity and wrap-content sizes stay as they are. It is reached only when `backIconImage` is null, and it fills that field, so it runs at most once for a given bar. I prefer creating the icon on first use to always creating it hidden, because a bar that never shows a back icon then keeps the same children it has now.

For hiding I considered removing the view from the bar and adding it again later. Toggling visibility is simpler: the handler and layout parameters stay on the same view, and there is no repeated add to guard. I choose `GONE` over `INVISIBLE` because an invisible icon still takes part in layout, and its width could push a long centred title aside for something the user does not see.

The XML path can use the same public call. With the attribute set to true, `setBackIconVisible(true)` finds no icon, builds it, and sets it `VISIBLE`, which is what a new view is anyway. With false, it finds no icon, has nothing to hide and returns, so still nothing is created. With the attribute absent, the switch case is not reached at all. All three give the bar the same content as before.

Take a bar whose attribute is false, where a screen sets a handler that opens a confirmation dialog. Under the present lines `backIconImage` is null, the condition fails and the handler is gone, and no call can show an icon afterwards. Under the new lines the handler lands in `backIconListener`, `isBackIconVisible` answers false, and a later `setBackIconVisible(true)` builds the icon with that handler. Tapping it opens the dialog and does not finish the screen.

Now take a bar whose attribute is true. It starts with the icon showing and finishing the hosting Activity, as today. Calling `setBackIconVisible(false)` makes the icon `GONE` and the query returns false. Calling it with true brings back the same view with whatever handler is current. If the screen replaces the handler while the icon is hidden, the new one is already attached when it reappears, because the setter tests for the icon's existence and not its visibility.

Repeated calls should be harmless. Two calls with true in a row build one icon, and hiding a bar that never had one leaves it untouched. The visibility chosen in code is not saved across recreation of the Activity, so a recreated bar starts again from its attribute and the screen applies its state once more. I think that is right for a plain widget, since the screen is what knows which state it is in.

Existing use is unaffected. The login step screen finds the bar and sets its title text, and the welcome screen keeps a reference to one; neither depends on the private method I am reshaping. The one difference a present caller could notice is that a handler set on a bar without an icon is now remembered, and that has no effect until something shows the icon. The comments that describe the null case and the flag need to be rewritten to match.

Tests should pin the child views as well as the query. With the attribute false there should be no image child, and after showing twice there should be exactly one. A handler set before the first show should receive the click, and so should one set while the icon is hidden. A null handler set before the first show should leave an icon that does nothing when tapped. An untouched bar with the attribute true should still finish its Activity.

@@ -4,7 +4,9 @@
  * attributes to set the title text and, if requested, add a start-aligned back icon that finishes
  * the hosting Activity. The title view must exist before initView runs, because initTitle styles
  * it and adds it to the bar. Attributes are applied afterwards, so any back icon is added after
- * the title. Callers can later replace the title text or the back icon's click handler.
+ * the title. Callers can later replace the title text, show or hide the back icon, or replace the
+ * back icon's click handler. The icon is created the first time it is shown, and the handler is
+ * remembered even while there is no icon.
  */
 package com.syvibex.mproduct.UwaWidget.widget;
 
@@ -35,6 +37,9 @@
     private ImageView backIconImage;
     private TextView titleView;
     private Context mContext;
+    // Current click handler of the back icon. It is kept apart from the icon so that a handler set
+    // before the icon exists is used once the icon is created. Null means clicks do nothing.
+    private OnClickListener backIconListener;
 
     public UwaActivityTitleBar(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,10 @@
         // Created before initView because initTitle styles this view and adds it as a child of the
         // bar.
         titleView = new TextView(context);
+
+        // Set before setDefinedData because the XML flag may create the back icon, which takes its
+        // handler from this field.
+        backIconListener = createFinishListener();
 
         initView();
         setDefinedData(attrs);
@@ -77,34 +86,39 @@
     }
 
     /**
-     * Called with the XML flag. When it is false nothing is created and backIconImage stays null.
-     */
-    private void setNavigationFinishActivity(boolean isFinished) {
-        if (isFinished) {
-            backIconImage = new ImageView(mContext);
-            backIconImage.setPadding(0, 7, 16, 7);
-            backIconImage.setImageResource(R.mipmap.icon_back);
-            backIconImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the context is not an Activity, the cast throws. The exception is
-                    // printed, the click finishes nothing, and it is still tracked below.
-                    try {
-                        ((Activity)mContext).finish();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // Reports the click to the Sensors Data analytics SDK after the finish
-                    // attempt.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+     * Builds the handler the back icon uses until setBackIconImageListener replaces it.
+     */
+    private OnClickListener createFinishListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the context is not an Activity, the cast throws. The exception is printed,
+                // the click finishes nothing, and it is still tracked below.
+                try {
+                    ((Activity)mContext).finish();
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-            });
-
-            LayoutParams startIconLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            startIconLayoutParams.gravity = Gravity.START;
-            backIconImage.setLayoutParams(startIconLayoutParams);
-            mToolbar.addView(backIconImage);
-        }
+                // Reports the click to the analytics SDK after the finish attempt.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Creates the back icon and adds it at the start of the bar. Called only while backIconImage
+     * is null, so it runs at most once.
+     */
+    private void addBackIcon() {
+        backIconImage = new ImageView(mContext);
+        backIconImage.setPadding(0, 7, 16, 7);
+        backIconImage.setImageResource(R.mipmap.icon_back);
+        backIconImage.setOnClickListener(backIconListener);
+
+        LayoutParams startIconLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        startIconLayoutParams.gravity = Gravity.START;
+        backIconImage.setLayoutParams(startIconLayoutParams);
+        mToolbar.addView(backIconImage);
     }
 
     private void setDefinedData(final AttributeSet attrs) {
@@ -119,7 +133,7 @@
                 case 0:
                     // 是否显示返回按钮
                     boolean isFinished = typedArray.getBoolean(currentIndex, false);
-                    setNavigationFinishActivity(isFinished);
+                    setBackIconVisible(isFinished);
                     break;
                 case 1:
                     // 标题文字
@@ -149,12 +163,37 @@
     }
 
     /**
+     * 设置是否显示返回按钮
+     * @param visible boolean
+     */
+    public void setBackIconVisible(boolean visible) {
+        if (backIconImage == null) {
+            // There is nothing to hide when the icon was never created.
+            if (!visible) {
+                return;
+            }
+            addBackIcon();
+        }
+        // GONE rather than INVISIBLE, so that a hidden icon takes no room from the title.
+        backIconImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 返回按钮当前是否显示
+     * @return boolean
+     */
+    public boolean isBackIconVisible() {
+        return backIconImage != null && backIconImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置 ImageView 监听器
      * @param onClickListener OnClickListener
      */
     public void setBackIconImageListener(OnClickListener onClickListener) {
-        // backIconImage is null unless the back attribute was true, in which case there is no
-        // icon to attach the listener to.
+        backIconListener = onClickListener;
+        // backIconImage is null until the icon is first shown; addBackIcon then picks up the
+        // listener stored above.
         if (backIconImage != null) {
             backIconImage.setOnClickListener(onClickListener);
         }
